Every time the settings screen comes back to the foreground, for example after opening About or Feedback, it hides the update indicators and fires another version check. One automatic check per screen is enough; returning from a sub-screen should not repeat it or blank the indicators.

Right now onResume calls requestLastVersion(0) without any condition. requestLastVersion first sets updateNewImage and updateVersionText to GONE and then sends the /last_version/android request. Most rows on this screen open another activity: help, feedback, notification settings, password, about. So a normal visit triggers a new network request on every return, and while that request is in flight the "new version" marker disappears, until the handler probably shows it again. If the request fails, the marker stays hidden even though the first check had already found an update.

My fix is to let only the first resume of each activity instance run the automatic check. A private boolean that starts false is enough. onResume checks it, sets it to true, and calls requestLastVersion(0) only on that first pass. I considered moving the call into loadSettings right after initViews, because that also runs once. I am not doing that because I don't want to depend on when the base class calls loadSettings compared to onResume. Keeping the call in onResume keeps the current timing of the first check. The manual check is not touched: tapping check_update still calls requestLastVersion(1) every time, so the user can always refresh.

Edge cases. The flag is an instance field and is not saved, so a recreated activity (rotation, process restore) begins at false and checks once more. That is reasonable because its views are new too. I set the flag before the request is sent, so a failed automatic check is not retried on the next resume. The row stays available for retrying. The header comment at the top of the class says "Every onResume sends a version request", and the comment in onResume says each resume sends a request. Both become untrue, so I update them.

Example. The user opens the screen, taps About, then comes back. Today that sequence sends two requestFrom 0 requests and hides the indicators twice. With the change it sends one, and after returning the indicators stay as the first response left them. A test should start the activity, pause and resume it, and assert that exactly one automatic version request was sent. It should also check that a tap on check_update still sends a request with requestFrom 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and routes each row tap to another screen, a dialog, a data sync or a
  * version check. loadSettings reads the stored "isVaild" int into validState and then binds the
- * row listeners and the two update indicator views. Every onResume sends a version request with
- * requestFrom 0, and the check-update row sends one with requestFrom 1. Each request first hides
- * both indicators. MobclickAgent calls are paired in onPause and onResume for analytics sessions.
+ * row listeners and the two update indicator views. Only the first onResume of an instance sends a
+ * version request with requestFrom 0, and the check-update row sends one with requestFrom 1. Each
+ * request first hides both indicators. MobclickAgent calls are paired in onPause and onResume for
+ * analytics sessions.
  */
 package cn.velrenex.doctor.ui.activity;
 
@@ -48,6 +49,11 @@
      * construction, so it is never null.
      */
     Context selfContext = this;
+    /**
+     * Set once the automatic version check has been sent, so returning from the screens opened
+     * here does not repeat it; a fresh instance starts with false and checks again.
+     */
+    private boolean autoVersionChecked;
 
     /**
      * requestFrom goes to VersionCheckHandler, 0 from onResume and 1 from the check-update row.
@@ -210,8 +216,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so each resume sends a new network request.
-        requestLastVersion(0);
+        // Only the first resume of this instance checks automatically; later returns keep what the
+        // previous check showed, and the check-update row still asks again on demand.
+        if (!autoVersionChecked) {
+            autoVersionChecked = true;
+            requestLastVersion(0);
+        }
         MobclickAgent.onResume(this);
     }
 
